When the checkout library is closed on the services filter and services are then switched off for the device, the library list still comes back on services at the next start. The category list no longer offers a services entry at that point, so the seller sees a view that the rest of the library says is unavailable. A restored services filter should be honoured only while services are enabled; otherwise the list should start in the device's default state. All other saved states must be restored as they are today, and the saved choice itself should not be overwritten at startup.

The relay in `holder` is created with whatever `stateSaver.load()` returns, and nothing checks that value first. `updateHolder` saves every state before emitting it, so a seller who leaves the list on `ALL_SERVICES` has exactly that filter stored. The next manager starts from it, and observers receive it at once because the relay is never empty.

The category placeholders follow a stricter rule. `buildCategoryPlaceholders` adds `Placeholder.ALL_SERVICES` only if the configuration lists it and `LIBRARY_LIST_SHOW_SERVICES` is enabled. The flag therefore controls the way into the services view, but it has no influence on a services view that comes back from storage. If the flag goes off between two starts, the two halves of the class disagree: the entry is gone while the state still says services. The stored value also survives further restarts until the seller picks something else. On layouts where `isTopLevel` treats services as top level, `canGoBack()` returns false, so back would probably not lead out of it either.

Take a stored filter of `ALL_SERVICES` with the flag disabled. Today the relay starts on `ALL_SERVICES`, and the placeholder list contains no services entry. With the check in place, the relay starts on `CheckoutLibraryListState.getDefaultHolder(device)`, which agrees with that placeholder list. With the same stored filter and the flag enabled, the relay starts on `ALL_SERVICES` both before and after. A stored `ALL_ITEMS` is also returned untouched, whatever the flag says, because only the services filter is tested.

The check belongs at the point where the state is loaded. Rejecting `ALL_SERVICES` in `setLibraryFilter` would not help, because a restored state does not pass through that method, and it could break callers that set the filter legitimately. Filtering inside `holder()` would be worse: the deprecated getters probably read the relay directly and would then report something different from what observers see. Correcting the value before the relay is created gives every reader the same answer. The device default is the natural fallback, since the class already sends a single-category view there when its category is deleted.

I want the flag test in one place, so a private `canShowServices` property serves both the placeholder builder and the loading step. It covers only the flag and not the configured placeholders. A configuration that leaves services out of its top level says where the entry appears, which is not the same as services being switched off. If I dropped a saved services filter on that ground, I would change a result that nobody asks to change. The builder keeps its own `contains` check, so its output stays the same for every combination of configuration and flag.

The corrected state is not written back. The loading step runs while `holder` is still being initialised, so it could not go through `updateHolder`, which calls `holder.accept`. Leaving storage alone also has a useful effect: if services are enabled again before the seller changes the filter, the next start resumes on services. Once the seller does choose another filter, `updateHolder` saves it and the old value is gone. The comments that promise a plain resume from the saved value have to mention this exception.

Initialisation order matters here, because the relay's initialiser now uses `features` and `device` as well as `stateSaver`. All three are constructor properties, so they are assigned before any property initialiser runs, and `canShowServices` is a getter with no backing field. What still has to be checked is that the feature flags are already loaded when this manager is built; if they were not, a valid services filter could be replaced by the default for that session. A flag that changes while the manager is alive is a separate matter, and the current state stays put in that case.

A test should build the manager with a saver that returns `ALL_SERVICES` and assert the first value from `holder()`. With the flag off it should be the device default, and with the flag on it should be the saved state. The flag-off case should also verify that the saver's `save` is never called during construction. A third case should restore a single-category state with the flag off and check that its id and name survive. Existing placeholder tests should pass unchanged, since the builder's condition is equivalent.

@@ -1,7 +1,9 @@
 /*
  * Keeps the checkout library list's current state (the filter, plus the chosen category's id,
  * name, abbreviation and color) in a BehaviorRelay that starts from LibraryListStateSaver's saved
- * value and is saved again on each change. Every state change goes through updateHolder. It is
+ * value and is saved again on each change. A saved services filter is replaced by the device's
+ * default state at startup while services are switched off. Every state change after startup goes
+ * through updateHolder. It is
  * reached from setLibraryFilter, setModeToSingleCategory, goBack, placeholderClicked and
  * onCatalogUpdate, and screens observe the result through holder(). A catalog update can send a
  * single-category view back to the device's default state when that category is deleted or the
@@ -49,11 +51,12 @@
 ) : LibraryListStateManager {
 
   /**
-   * The relay starts with the saved state, so observers get a value at once, and the
-   * requireValue() calls below rely on it never being empty.
+   * The relay starts with the saved state, or with the device default if the saved state can no
+   * longer be shown, so observers get a value at once, and the requireValue() calls below rely on
+   * it never being empty.
    */
   private val holder: BehaviorRelay<CheckoutLibraryListState> = BehaviorRelay.createDefault(
-      stateSaver.load())
+      loadInitialState())
 
   @Deprecated("Use {@link #holder()} instead. ")
   override fun getLibraryFilter(): LibraryListState.Filter {
@@ -104,6 +107,13 @@
   private val isNarrowTablet: Boolean
     get() = device.isTablet && !device.isLandscapeLongTablet
 
+  /**
+   * Whether services are switched on at all. This does not say whether the configuration lists
+   * them as a top-level placeholder.
+   */
+  private val canShowServices: Boolean
+    get() = features.isEnabled(Features.Feature.LIBRARY_LIST_SHOW_SERVICES)
+
   override fun canGoBack(): Boolean {
     return !isTopLevel
   }
@@ -185,8 +195,7 @@
     }
     // Services also need the LIBRARY_LIST_SHOW_SERVICES feature flag, even when the configuration
     // lists them.
-    if (topLevelPlaceholders.contains(Placeholder.ALL_SERVICES) && features.isEnabled(
-            Features.Feature.LIBRARY_LIST_SHOW_SERVICES)) {
+    if (topLevelPlaceholders.contains(Placeholder.ALL_SERVICES) && canShowServices) {
       placeholders.add(Placeholder.ALL_SERVICES)
     }
     if (topLevelPlaceholders.contains(CUSTOM_AMOUNT)) {
@@ -247,9 +256,24 @@
     }
   }
 
+  /**
+   * Loads the saved state, but falls back to the device default when it shows services and they
+   * have been switched off since it was saved. The fallback is not saved, so the services filter
+   * is restored if they are switched on again before the next state change.
+   */
+  private fun loadInitialState(): CheckoutLibraryListState {
+    val savedState = stateSaver.load()
+    return if (savedState.filter === Filter.ALL_SERVICES && !canShowServices) {
+      CheckoutLibraryListState.getDefaultHolder(device)
+    } else {
+      savedState
+    }
+  }
+
   private fun updateHolder(value: CheckoutLibraryListState) {
     // Saving before emitting means the stored state is already current when subscribers react, and
-    // a manager built later from stateSaver.load() resumes from it.
+    // a manager built later resumes from it, unless loadInitialState() finds that it can no longer
+    // be shown.
     stateSaver.save(value)
     holder.accept(value)
   }
